Video rows without a thumbnail URL get a silver fill but no overlay icon of their own. A reused row therefore keeps whatever icon the previous video left, and a late thumbnail from that video can still land on it. Rows with no thumbnail should always show the same icon as a failed thumbnail load, and an earlier row's image or icon should never appear on them.

The overlay in ivPlayIcon is only set inside the Picasso Callback: onSuccess puts ic_play there and onError puts ic_video_th. The blank branch fills ivMedia with R.color.silver and stops, so it never decides on an icon. A fresh holder shows whatever its layout gives it, and a reused holder shows what the last finished load chose. The user gets no consistent sign that a video has no preview.

There is a second gap in the same branch. If the holder is rebound while the previous row's thumbnail is still loading, nothing in the blank branch stops that request. When it finishes, it can draw the old image over the silver fill, and its callback sets an icon as well. The adapter may call cleanup when it recycles a holder, but that still has to be checked, and a rebind without recycling would probably bypass it anyway. Setting an icon in the blank branch without cancelling would therefore be unreliable, so I cancel the request for ivMedia first and then set the fill and the icon. I call cancelImageRequest directly instead of cleanup, because the comment on cleanup describes it as called from outside the holder.

I reuse ic_video_th because it already means that a video has no usable thumbnail, and a separate drawable would make two equivalent situations look different. Three places now need to set the overlay, so the setImageDrawable and ContextCompat.getDrawable pair moves into one small private function that takes the drawable resource id. Another option is to reset the icon at the top of every bind, but that would also change what rows with a real URL show while they load, which is a separate decision. Such a row still keeps its earlier icon until its own load reports a result.

Take a holder whose last load succeeded, so ivPlayIcon holds ic_play, and rebind it with a null thumbnailUrl, which becomes "". Under the present lines the row turns silver but keeps ic_play; under the new lines it turns silver and shows ic_video_th. A URL made only of spaces takes the same branch and gives the same two results. For a non-blank URL, success still gives ic_play and failure still gives ic_video_th. The class comment ties the icon only to the load result, so it has to mention rows without a thumbnail too.

A test should bind a row with a thumbnail, invoke onSuccess on the captured callback, then rebind the same holder with a blank URL and check that the overlay is ic_video_th. It should also verify that cancelImageRequest is called with ivMedia on the blank bind and that no new load starts. Checking both callback results for a non-blank URL would protect the existing behaviour while the drawable code moves.

@@ -1,6 +1,7 @@
 /*
  * Binds a video row: it shows or collapses the row, loads the thumbnail over a silver placeholder,
- * and picks the play icon based on whether that load succeeds. It passes the row's title to
+ * and picks the play icon based on whether that load succeeds. A row without a thumbnail gets the
+ * same icon as a failed load. It passes the row's title to
  * onClick when the row is tapped. Items that are not VideoData are ignored. cleanup cancels any
  * thumbnail request still pending for the media view.
  */
@@ -43,27 +44,21 @@
             // orEmpty turns a null URL into "", so both null and blank thumbnails fill with silver
             // and start no load.
             if (thumbnail.isBlank()) {
+                // A reused holder may still be loading the previous row's thumbnail; stop it first so
+                // that it cannot replace the silver fill or the icon set here.
+                imageLoader.cancelImageRequest(binding.ivMedia)
                 binding.ivMedia.setImageDrawable(ContextCompat.getDrawable(binding.ivPlayIcon.context, R.color.silver))
+                showOverlayIcon(R.drawable.ic_video_th)
             } else {
                 // The load result chooses the overlay: ic_play when the thumbnail arrives and
                 // ic_video_th when it fails.
                 val imageLoadCallback = object : Callback {
                     override fun onSuccess() {
-                        binding.ivPlayIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.ivPlayIcon.context,
-                                R.drawable.ic_play
-                            )
-                        )
+                        showOverlayIcon(R.drawable.ic_play)
                     }
 
                     override fun onError(e: Exception?) {
-                        binding.ivPlayIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.ivPlayIcon.context,
-                                R.drawable.ic_video_th
-                            )
-                        )
+                        showOverlayIcon(R.drawable.ic_video_th)
                     }
                 }
 
@@ -87,6 +82,13 @@
         }
     }
 
+    // Draws the given drawable resource as the icon on top of the thumbnail.
+    private fun showOverlayIcon(iconRes: Int) {
+        binding.ivPlayIcon.setImageDrawable(
+            ContextCompat.getDrawable(binding.ivPlayIcon.context, iconRes)
+        )
+    }
+
     /**
      * Called from outside the holder; it stops a pending thumbnail load for ivMedia, leaving the
      * play icon and click handling untouched.
